On the box details screen, the note edit, barcode change and delete actions each work out which id to send from the box's level. Only levels "1", "2" and "3" are recognised. For any other level, or a missing id, the request still goes out with no usable id. The loading dialog appears and nothing tells the user why the action did nothing. A null level crashes the screen. I want one consistent rule for resolving the id. When it cannot be resolved, the action should stop before any request is sent, and the user should get a short message.

Four places turn the box's level into the id a request needs: the note update, the barcode update, the delete, and the menu entry that opens the scan screen. Each repeats the same if/else-if chain. Level "1" takes getP_address_id(), "2" takes getP_box_id() and "3" takes getP_file_id(). The note update even writes the chain twice, once per branch of its empty-note check. In every copy the local id starts as null and stays null when the level is anything else.

The callers never look at that null. In the note update, the id goes straight into the values array next to the level. After that, the shared MyDialog is shown and an UpdateFileRunnable is submitted. The delete and barcode paths do the same with DelFileRunnable and UpdateTxmRunnable. The scan path puts the null id into the intent extra "id" and starts the scanner anyway. So an unexpected level always produces a request that has no target. The user gets a spinner and then nothing, because the failure cases in the handler (2, 9, 11, 13) only dismiss the dialog.

There is a second, quieter problem: each chain calls getLevel().equals(...). If the server ever leaves the level out, the first comparison throws, and confirming a note edit or tapping "更换条码" crashes the activity. The level comes straight from the box response, so this depends on server data, not on anything the screen controls.

There is also a side effect on screen state. loadUpdateDes, updateTxm and delFile all set isClear = true before they know whether the request makes sense. If that request fails, isClear stays true. The next onLoadMore would then ask for page "1" and wipe the accumulated list instead of appending. A request that should never have been sent should not leave that flag behind.

I will move the level-to-id rule into a single private method. It compares with "1".equals(level) and similar, so a null level falls through instead of throwing. It also treats an empty resolved id the same as an unknown level. When the id cannot be resolved, the method shows a short Toast explaining that the action cannot be carried out and returns null. The four callers then stop before doing anything with side effects. The three request methods return before setting isClear, showing the dialog or submitting a runnable. The menu entry breaks out of its switch case after the popup has already been dismissed, which matches how the other entries close the menu first.

Putting the message inside the resolving method, rather than in each caller, means all four actions fail the same way. No caller can forget to tell the user. The method's only job is to answer "what id do I send for this box", and a single message for "there is none" belongs with that answer.

I considered other ways to handle this. One is to fall back to getP_box_id() on the grounds that this screen shows a box. I am rejecting it because the level field is what the server says the record is. Guessing could make an edit or a delete hit the wrong record, which is worse than refusing. Another is to hide the menu entries when the level is unusable. That conflicts with how onPopItemClick works: it dispatches on the item's position, and the delete entry at position 3 is already conditional on isHasSize. Dropping more entries would shift positions and send taps to the wrong case. Blocking at the moment of the action keeps the menu layout exactly as it is.

For recognised levels, the requests stay byte-for-byte the same. In the note update I read the level once into a local and use it in both arrays. The key arrays are untouched: "member_id", "description", "level", "id" when a note is given, and "member_id", "level", "id" when it is empty. Take the note "abc" on a level "2" box whose p_box_id is "57". Today it sends member_id, description "abc", level "2" and id "57", and it still will. The barcode request keeps its current key and value arrays except for where the id comes from. The delete request keeps the token, level and id.

Now an unusable case: a box whose level is "4". Today the note update sets isClear to true, shows the dialog and submits a request whose id is null. Under the new rule the user sees the Toast, no dialog appears, no runnable is submitted, and isClear keeps whatever value it had. The same box under the barcode menu entry currently launches the scanner with a null "id" extra. With the change the menu closes, the message shows, and the scanner does not open. A box whose level is null crashes today on the first equals call and will show the same message instead.

The old lines carry comments about the mapping. The one in loadUpdateDes explains the level-to-id choice, and the one in updateTxm says it repeats that mapping. Both stop being true where they sit, so I will drop them and describe the rule once on the new method. The empty-note comment keeps its example, which is still accurate. The comment in delFile about setting isClear for consistency still applies once the id check has passed. The field comment on box still holds, because the edit and delete requests, the note popup and menu item 2 all still read box.getInfo().

I also need to think about box itself being null. All four paths are reachable only through listeners that inintData attaches, and inintData runs only after case 1 has stored a box. So a null box is already ruled out, and I will not add a check for it. The new method assumes box is set, exactly as the chains it replaces do.

The Toast needs a new import of android.widget.Toast next to the other widget imports; nothing else outside the platform is required. The call runs on the main thread in every path. Three paths are reached from click handlers, and the fourth is updateTxm, which is private and has no caller at present but would be reached from the UI if wired up. I am leaving its hard-coded member_id and number values alone, since they are part of what that request sends today and not what this change is about.

A test for this should pin down the mapping itself: level "1", "2" and "3" each yield their own id, and an unknown level, a null level and an empty resolved id all yield nothing. For the null, empty and unknown cases, no runnable should reach the thread pool, the dialog should stay hidden, and isClear should be unchanged. For the scan entry, the test should check that no activity is started when the id cannot be resolved, and that the intent still carries "id" and "level" when it can.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.file.filesmaster.entity.Box;
 import com.file.filesmaster.entity.FileOnline;
@@ -215,37 +216,24 @@
 	 * @return void
 	 */
 	private void loadUpdateDes(String name) {
+		String id = resolveLevelId();
+		if (id == null) {
+			return;
+		}
 		// Makes the reload that follows a successful edit fetch page 1 and replace the list.
 		isClear = true;
 		String[] key;
 		String[] values;
 		String ids = SystemTempData.getInstance(this).getToken();
+		String level = box.getInfo().getLevel();
 		// An empty note leaves the description key out entirely; for example the note "abc" on a
 		// level "2" box sends member_id, description="abc", level="2" and id=p_box_id.
 		if(!TextUtils.isEmpty(name)){
 			key = new String[] { "member_id", "description", "level", "id" };
-			String id = null;
-			// The level picks the id sent: "1" uses the address id, "2" the box id, "3" the file
-			// id; any other level leaves id null.
-			if(box.getInfo().getLevel().equals("1")){
-				id = box.getInfo().getP_address_id();
-			}else if(box.getInfo().getLevel().equals("2")){
-				id = box.getInfo().getP_box_id();
-			}else if(box.getInfo().getLevel().equals("3")){
-				id = box.getInfo().getP_file_id();
-			}
-			values = new String[] { ids, name, box.getInfo().getLevel(), id };
+			values = new String[] { ids, name, level, id };
 		}else{
 			key = new String[] { "member_id","level", "id" };
-			String id = null;
-			if(box.getInfo().getLevel().equals("1")){
-				id = box.getInfo().getP_address_id();
-			}else if(box.getInfo().getLevel().equals("2")){
-				id = box.getInfo().getP_box_id();
-			}else if(box.getInfo().getLevel().equals("3")){
-				id = box.getInfo().getP_file_id();
-			}
-			values = new String[] { ids, box.getInfo().getLevel(), id };
+			values = new String[] { ids, level, id };
 		}
 		// One dialog is created lazily and shared by every request; each handler case dismisses it
 		// when showing.
@@ -326,16 +314,11 @@
 	 * @return void
 	 */
 	private void updateTxm() {
+		String id = resolveLevelId();
+		if (id == null) {
+			return;
+		}
 		isClear = true;
-		String id = null;
-		// Same level-to-id mapping as in loadUpdateDes.
-		if(box.getInfo().getLevel().equals("1")){
-			id = box.getInfo().getP_address_id();
-		}else if(box.getInfo().getLevel().equals("2")){
-			id = box.getInfo().getP_box_id();
-		}else if(box.getInfo().getLevel().equals("3")){
-			id = box.getInfo().getP_file_id();
-		}
 		String[] key = new String[] { "member_id", "number", "level", "id" };
 		String[] values = new String[] { "1", "空间时间", box.getInfo().getLevel(), id };
 		if (dialog == null) {
@@ -351,16 +334,12 @@
 	 * @return void
 	 */
 	private void delFile() {
+		String id = resolveLevelId();
+		if (id == null) {
+			return;
+		}
 		// Set for consistency with the other requests, though the success case closes the screen.
 		isClear = true;
-		String id = null;
-		if(box.getInfo().getLevel().equals("1")){
-			id = box.getInfo().getP_address_id();
-		}else if(box.getInfo().getLevel().equals("2")){
-			id = box.getInfo().getP_box_id();
-		}else if(box.getInfo().getLevel().equals("3")){
-			id = box.getInfo().getP_file_id();
-		}
 		String[] key = new String[] { "member_id","level", "id" };
 		String ids = SystemTempData.getInstance(this).getToken();
 		String[] values = new String[] { ids, box.getInfo().getLevel(), id };
@@ -375,6 +354,30 @@
 	
 	
 	
+	/**
+	 * resolveLevelId: 按层级取出当前档案盒对应的 id
+	 * Level "1" uses the address id, "2" the box id and "3" the file id. Any other level, a null
+	 * level or an empty id cannot be sent, so the user is told and null is returned; callers then
+	 * stop before showing the dialog or sending a request.
+	 * @return String
+	 */
+	private String resolveLevelId() {
+		String level = box.getInfo().getLevel();
+		String id = null;
+		if ("1".equals(level)) {
+			id = box.getInfo().getP_address_id();
+		} else if ("2".equals(level)) {
+			id = box.getInfo().getP_box_id();
+		} else if ("3".equals(level)) {
+			id = box.getInfo().getP_file_id();
+		}
+		if (TextUtils.isEmpty(id)) {
+			Toast.makeText(FileBoxActivity.this, "档案层级信息有误，无法操作", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return id;
+	}
+
 	private void initView() {
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_edit = (TextView) findViewById(R.id.tv_edit);
@@ -626,13 +629,9 @@
 				break;
 			case 2:
 				popWindow.dismiss();
-				String id = null;
-				if(box.getInfo().getLevel().equals("1")){
-					id = box.getInfo().getP_address_id();
-				}else if(box.getInfo().getLevel().equals("2")){
-					id = box.getInfo().getP_box_id();
-				}else if(box.getInfo().getLevel().equals("3")){
-					id = box.getInfo().getP_file_id();
+				String id = resolveLevelId();
+				if (id == null) {
+					break;
 				}
 				Intent scanIntent = new Intent(this,SaoCodeGuiDangActivity.class);
 				scanIntent.putExtra("id", id);
